ToggleSuspendLambda is harder to follow than its job warrants. runStep holds two hand-written copies of the same label handling, one per variant, and they check the label in opposite orders and leave by different routes. The digits 0 and 1 mean a variant in one line and a label in the next, and invoke branches on the variant only to do the same thing twice. Make the step logic exist once, with the variants and labels readable by name. Results, exceptions, the failure text, public fields, constructors and the moment state advances must all stay as they are.

The class packs two suspend blocks into one type, and `variant` records which constructor built the instance: 0 for the block that submits keys to the owner's store, 1 for the block that animates. That arrangement is fine in itself. The trouble is that `runStep` branches on `variant` first and only then looks at `state`, so each variant carries its own complete copy of the label handling.

The two copies do the same thing but do not look alike. The submit copy tests `label == 1` inside `label != 0`, puts the failure in the inner `else`, sets `outcome` to null and falls out to `return outcome`. The animate copy tests `label != 1`, fails there and returns `done`, which is still null at that point. A reader has to trace both paths to learn that an unknown label gives the same answer in each.

There is also code that does nothing. After `awaitResult`, the submit copy checks whether `outcome` is the suspended marker and, if so, assigns that same marker to it. It looks like a suspension exit, but it changes no value, and the actual exit is the shared `return outcome` below it. The animate copy does have a real early return for the marker, so the two copies look more different than they are.

The bare digits make this worse. In `runStep` the line `0 ->` means the submit variant, while `label != 0` two lines later means a state machine that has already started. The constructors assign `variant = 1` and `variant = 0`, and the suspending paths assign `this.state = 1`. Nothing in those lines says which meaning of 1 applies except the name on the left-hand side.

`invoke` shows the same habit on a smaller scale. It reads `variant`, casts the completion, and then has two branches that both call `newInstance` and pass `Unit` to `runStep` on the copy. Its own comment already says that both variants take the same path, so one expression states that more honestly than a `when` with identical arms.

My approach is to turn the nesting in `runStep` inside out. The label is tested once on the outside, and `variant` matters only where the variants really differ: which work the first step starts, and what the finished block returns. Suspension, the failed-result check and the unknown-label failure then each have a single place for both variants, apart from `throwIfFailed`, which still runs once on the start path and once on the resume path.

The more obvious alternative is to move each variant's half into its own private function. That shortens `runStep`, but it keeps both label ladders, and the ladders are the duplication worth removing. Splitting the class into two subclasses would separate the blocks more cleanly, yet both public constructors build this type directly, and other code probably relies on them, so that is a much larger change than the problem calls for.

For the names I use private integer constants in a companion object: `VARIANT_SUBMIT` and `VARIANT_ANIMATE` for the variants, `LABEL_START` and `LABEL_RESUMED` for the labels. An enum would read slightly better, but `state` and `variant` are public `@JvmField` integers, and changing their type would break any code that reads them. The constants keep the values 0 and 1, so those fields hold exactly what they hold today.

The order of operations on the first step needs care. The submit variant calls `submit` while `state` is still 0 and only advances it just before `awaitResult`. The animate variant advances it just before `animateWithDefaults`. It would be tempting to hoist that assignment into the shared part, but then a `submit` that throws would leave `state` at 1 instead of 0. I keep one assignment in each variant's arm, in its present position.

Take an animate block with `enabled` true and `state` 0. Today it computes a target of 1.0f, sets `state` to 1 and calls `animateWithDefaults`; it returns the marker if that call suspends and `Unit` otherwise. With the new structure the call's return value goes into `outcome`, the shared check returns the marker when the call suspended, and otherwise the last line returns `Unit`. A later resume with a successful result checks that result and also gives `Unit`, as it does now.

Now take a submit block where `awaitResult` immediately gives the string "ok". Today `outcome` becomes "ok", the marker check does not match, and "ok" is returned. In the new code the shared check does not match either, and the final line returns `outcome` because the variant is `VARIANT_SUBMIT`. If the call suspends and the block is later resumed with "ok", `LABEL_RESUMED` checks the value and the same line returns "ok".

For an invalid label, say `state` set to 2, both present copies call `CommonUtil.failState` with "call to 'resume' before 'invoke' with coroutine", and both would return null if that call came back. `failState` probably throws, but I do not want the behaviour to depend on that. The single failure branch therefore keeps the text and an explicit `return null`, so it cannot fall through to the line that would give `Unit` for the animate variant.

The suspended check belongs only in the `LABEL_START` branch. On resume the submit variant returns whatever value it was handed, and the animate variant returns `Unit`, with no comparison to the marker in either case. Keeping the check next to the work that can suspend preserves that. The comments that speak of label 0, label 1 and the numeric variants also need to change to the new names, and the header should say that one state machine serves both variants.

Tests should pin down each variant along three paths: finishing directly, suspending and then resuming, and being resumed with a failed result. For the submit variant, the returned value must be the task's own result and not `Unit`, since that is the easiest thing to lose when the two exits merge. I would also check that a throwing `submit` leaves `state` at 0, that an unknown label reaches `failState` with the same text for both variants, and that `invoke` leaves the original instance's `state` alone because a copy does the running.

@@ -1,8 +1,9 @@
 /*
  * Implements one suspend block that runs in one of two variants, chosen by which constructor built
  * it. invoke asks newInstance for a fresh copy that carries the same subject, flag and argument,
- * then drives that copy with runStep. runStep is a two-label state machine: label 0 does the work
- * and sets state to 1 before the suspending call, and label 1 checks the resumed result.
+ * then drives that copy with runStep. runStep is one two-label state machine for both variants:
+ * LABEL_START does the variant's work and sets state to LABEL_RESUMED before the suspending call,
+ * and LABEL_RESUMED checks the resumed result.
  */
 package unnamed
 
@@ -11,13 +12,14 @@
 
 class ToggleSuspendLambda : SuspendBlock, Action2 {
     /**
-     * Label of the state machine: 0 before the first step and 1 after the suspending call; any
-     * other value makes runStep fail.
+     * Label of the state machine: LABEL_START before the first step and LABEL_RESUMED after the
+     * suspending call; any other value makes runStep fail.
      */
     @JvmField
-    var state: Int = 0
+    var state: Int = LABEL_START
 
-    // 0: submits the keys to the owner's store, 1: animates towards the on/off value.
+    // VARIANT_SUBMIT: submits the keys to the owner's store.
+    // VARIANT_ANIMATE: animates towards the on/off value.
     @JvmField
     val variant: Int
 
@@ -31,14 +33,14 @@
     val argument: Any
 
     constructor(animated: AnimatedValue, enabled: Boolean, spec: MotionSpec, completion: Resumable) : super(2, completion) {
-        variant = 1
+        variant = VARIANT_ANIMATE
         subject = animated
         this.enabled = enabled
         argument = spec
     }
 
     constructor(owner: BatchOwner, completion: Resumable, enabled: Boolean, keys: LinkedHashSet<*>) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_SUBMIT
         subject = owner
         this.enabled = enabled
         argument = keys
@@ -49,13 +51,7 @@
      * not use it.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val variant = this.variant
-        val done = Unit
-        val continuation = completion as Resumable
-        when (variant) {
-            0 -> return (newInstance(continuation, scope) as ToggleSuspendLambda).runStep(done)
-            else -> return (newInstance(continuation, scope) as ToggleSuspendLambda).runStep(done)
-        }
+        return (newInstance(completion as Resumable, scope) as ToggleSuspendLambda).runStep(Unit)
     }
 
     /**
@@ -68,7 +64,7 @@
         val enabled = this.enabled
         val subject = this.subject
         when (variant) {
-            0 -> return ToggleSuspendLambda(subject as BatchOwner, completion, enabled, argument as LinkedHashSet<*>)
+            VARIANT_SUBMIT -> return ToggleSuspendLambda(subject as BatchOwner, completion, enabled, argument as LinkedHashSet<*>)
             else -> return ToggleSuspendLambda(subject as AnimatedValue, enabled, argument as MotionSpec, completion)
         }
     }
@@ -79,57 +75,50 @@
         val argument = this.argument
         val enabled = this.enabled
         val subject = this.subject
-        var done: Any? = null
-        val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val label = this.state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailed(outcome)
-                    } else {
-                        CommonUtil.failState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailed(outcome)
+        val label = this.state
+        if (label == LABEL_START) {
+            ResultChecks.throwIfFailed(outcome)
+            when (variant) {
+                VARIANT_SUBMIT -> {
                     // Submits the keys and the enabled flag to the owner's store, then returns
                     // what awaitResult gives: either the suspended marker or the finished result.
-                    // On resume, the label 1 branch checks that the result did not fail and
-                    // returns it.
+                    // On resume, the LABEL_RESUMED branch checks that the result did not fail,
+                    // and the block returns it.
                     val pending = BatchOwner.accessStore(subject as BatchOwner).submit(argument as LinkedHashSet<*>, enabled)
-                    this.state = 1
+                    this.state = LABEL_RESUMED
                     outcome = (pending as PendingTask).awaitResult(this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
-                return outcome
-            }
-            else -> {
-                val label = this.state
-                if (label != 0) {
-                    if (label != 1) {
-                        CommonUtil.failState("call to 'resume' before 'invoke' with coroutine")
-                        return done
-                    }
-                    ResultChecks.throwIfFailed(outcome)
-                } else {
-                    ResultChecks.throwIfFailed(outcome)
+                else -> {
                     val animated = subject as AnimatedValue
                     // Example: enabled true animates to 1.0, and false animates to 0.8.
                     val targetValue = if (enabled) 1.0f else 0.8f
                     val spec = argument as MotionSpec
-                    this.state = 1
+                    this.state = LABEL_RESUMED
                     // Returns the suspended marker while the animation runs; when it completes,
                     // either directly or after a resume, the block returns Unit.
-                    if (AnimatedValue.animateWithDefaults(animated, targetValue, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
+                    outcome = AnimatedValue.animateWithDefaults(animated, targetValue, spec, null, this, 12)
                 }
-                done = Unit
-                return done
             }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        } else if (label == LABEL_RESUMED) {
+            ResultChecks.throwIfFailed(outcome)
+        } else {
+            CommonUtil.failState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        // Only the submit variant has a result of its own to hand back.
+        return if (variant == VARIANT_SUBMIT) outcome else Unit
+    }
+
+    private companion object {
+        // Values of variant.
+        const val VARIANT_SUBMIT = 0
+        const val VARIANT_ANIMATE = 1
+
+        // Values of state.
+        const val LABEL_START = 0
+        const val LABEL_RESUMED = 1
     }
 }
